Switching between the two tabs of the goods detail pager repeats work whose result never changes. Each style update looks up the label again and sets the same bold flag and the same size, although selected and unselected tabs look alike. Each reported choice also assembles the same report key again. A tab switch should do this work only when something it depends on has changed. Labels must look as they do now, including after a rebuilt tab or a font scale change, and every tab choice must still be reported with the same key and the current goods id.

The path that runs most often in this fragment after it opens is the tab switch. Two overrides take part in it: `updateTabStyle`, which dresses a tab's label, and `onTabChosen`, which reports the choice. Both do their whole job from scratch on every call, and most of that job gives the same answer each time.

`updateTabStyle` receives a `selected` flag and ignores it. It takes `tab.customView`, searches it for `R.id.tv_tab`, calls `setFakeBold(true)` and sets `textSize` to `17f`. Since the base class passes a flag, it probably calls this method for the tab that loses the selection as well as for the one that gains it, so one switch costs two view searches and two rounds of identical setters. The platform's text size setter does not ask for a layout when the pixel size is unchanged, but `setFakeBold` is a project helper that probably touches the paint and requests a redraw regardless.

`onTabChosen` fetches the channel at `position` and interpolates its id and name into a string that starts with `goodsDetailTab`. The channel is the same object from one switch to the next, so the string is the same too. This is the smaller cost of the two, and I do not expect it to be visible on its own. It belongs to the same switch, though, and the same per-position record can hold it, so it is worth settling together.

Take two calls for position 1 with `selected` true and then false, on the same custom view. Today each call searches for the label, sets bold to true and sets the size to 17 sp, four setter calls in total for a label that was finished after the first two. With the new code the first call does exactly that and remembers the view in `styledView`. The second call finds that `styledView` is the same object as `tab.customView` and returns before the search.

For the report, the channel built as "购买" with the id "detail" gives the key `goodsDetailTab.detail.购买`. Today that string is assembled every time the tab is chosen. With the new code it is assembled on the first choice, and later choices reuse it for as long as `tabChannels[position]` is the same object. `reportText` is still called once per choice, with the same text as before.

I keep the goods id out of what is remembered. `model.goodsId` belongs to the host activity, and I do not want this fragment to assume that it stays fixed for the activity's whole life. Reading a property costs almost nothing, so `onTabChosen` still casts the host and reads the id on every call. Only the key, which depends on the channel alone, survives between calls.

A simpler idea is to style the label once in `configureTab` and leave `updateTabStyle` empty. That relies on the base `configureTab` having set the custom view by then, and on nothing replacing it later. Keeping the work in `updateTabStyle` and comparing view identity needs neither assumption. A plain boolean per position would also be weaker, because it would stay true after the tab got a different view, and the new label would then never be styled.

The tab can also be configured again while it keeps its view. The base `configureTab` might then reset the label's text or size, and an identity check alone would miss that. So `configureTab` forgets the remembered view for that position before it calls `super`. Doing it before matters: if the base method itself triggers a style update, that update has to run in full. The cost is at most one extra styling per configuration, which is far rarer than a switch.

The font scale needs care as well. A `textSize` of `17f` is in sp, and it is converted to pixels at the moment it is set. If the host activity handles a configuration change without being recreated, today's repeated setter picks up the new scale on the next switch, and skipping the setter would lose that. `onConfigurationChanged` therefore clears `styledView` for all positions, so the next style update converts the size again. The labels follow a new scale at the same moment as they do now, no earlier and no later.

The record holds views, so it must not outlive them. `onDestroyView` clears it after calling `super`, and if the fragment creates its view again, every label is styled afresh. The reads and writes all sit in tab and lifecycle callbacks, which run on the main thread, so no locking is needed. I use a `SparseArray` keyed by position because the keys are small integers and it is the usual platform container for that.

The failure behaviour of `updateTabStyle` stays as it is. The method still applies `!!` to `customView` first, so a missing custom view throws as before. The view is remembered only after both setters have run, so a call that fails halfway does not mark the label as finished. The touch listener that guards the first tab is left alone, since its work depends on the login state at the moment of the press.

Two assumptions still have to be checked. The first is that no other code changes the label's boldness or size between switches, because today's repeated setters would undo such a change and the new code would not. The base class probably limits itself to text and colour there, which these setters do not cover. The second is that a channel's id and name do not change after it is built. The identity comparison covers a replaced channel, but not one that is modified in place.

The fragment is added by `GoodsDetailActivity` with its no-argument constructor, and an existing test finds it by type, so neither needs to change. A test should switch back and forth and check that both labels stay bold at 17 sp. It should also give a tab a new custom view and expect the style on it, and clear the style through a configuration change and expect it back after the next switch. For reporting, it should choose the same tab twice and expect two reports with the same key, and then change the goods id, if the activity allows it, and expect the new id to be sent.

@@ -4,12 +4,15 @@
  * the casts throw. Tab choices are reported through ReportViewModel, presses on the first tab are
  * gated by the login check, and events with code 3 that carry a JsSwitchTabBean select a tab by
  * id. onCreateView sets the lateinit binding that setupBackButton needs, and onViewCreated then
- * wires the back control and turns off swiping.
+ * wires the back control and turns off swiping. The label style and the report key come out the
+ * same on every tab switch, so tabStates keeps them per position until the view is destroyed.
  */
 package kt.share2
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,16 +44,33 @@
     }
 
     private val viewModel by viewModels<ReportViewModel>()
+
+    // What is already worked out for each tab position, so that a tab switch does not redo it.
+    private val tabStates = SparseArray<TabState>()
+
     override fun onTabChosen(tab: TabLayout.Tab, position: Int) {
         val model = requireActivity() as GoodsDetailActivity
+        val key = reportKeyFor(position)
+        // Only the key is kept between calls, the goods id is read from the host each time.
+        viewModel.reportText(key, model.goodsId)
+    }
+
+    private fun reportKeyFor(position: Int): String {
         val ch = tabChannels[position]
-        // The report key puts the chosen channel's id and name under goodsDetailTab, and the goods
-        // id is sent with it.
-        viewModel.reportText("goodsDetailTab.${ch.id}.${ch.channelName}", model.goodsId)
+        val state = stateAt(position)
+        // Built on first use, and again if another channel has taken this position.
+        if (state.reportChannel !== ch) {
+            // The report key puts the chosen channel's id and name under goodsDetailTab.
+            state.reportKey = "goodsDetailTab.${ch.id}.${ch.channelName}"
+            state.reportChannel = ch
+        }
+        return state.reportKey
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // The tab is set up anew, so its label has to be styled again on the next update.
+        stateAt(position).styledView = null
         super.configureTab(tab, position)
         if(position == 0) {
             val v = tab.customView
@@ -73,10 +93,17 @@
 
     override fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean, position: Int) {
         // The selected flag is ignored, and both colour getters return R.color.kt_22, so selected
-        // and unselected tabs share one style; customView must exist or !! throws.
-        val textView = tab.customView!!.findViewById<TextView>(R.id.tv_tab)
+        // and unselected tabs share one style, which is set once per tab view; customView must
+        // exist or !! throws.
+        val tabView = tab.customView!!
+        val state = stateAt(position)
+        if (state.styledView === tabView) {
+            return
+        }
+        val textView = tabView.findViewById<TextView>(R.id.tv_tab)
         textView.setFakeBold(true)
         textView.textSize = 17f
+        state.styledView = tabView
     }
 
     override fun getNormalTextColor(): Int {
@@ -102,6 +129,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The label size is in sp, so after a font scale change the next update must set it again.
+        for (i in 0 until tabStates.size()) {
+            tabStates.valueAt(i).styledView = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +154,26 @@
         viewPager.isUserInputEnabled = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The states hold tab views, which must not be kept once the fragment's view is gone.
+        tabStates.clear()
+    }
+
+    private fun stateAt(position: Int): TabState {
+        return tabStates.get(position) ?: TabState().also { tabStates.put(position, it) }
+    }
+
+    // Results kept for one tab position.
+    private class TabState {
+        // The tab view whose label is already styled, or null if the style has yet to be set.
+        var styledView: View? = null
+
+        // The channel that reportKey was built from.
+        var reportChannel: Channel? = null
+        var reportKey = ""
+    }
+
 
 
 }
